Creating an application type entry for a document item that cannot be found is only refused after the entry has its key and fields, and nothing stops the transaction from committing an entry without its document. Every failure also reads as "No document item", even when the look-up itself broke, and the original exception is lost. A bad document ID should be refused before anything is created. If the link still fails later, the transaction must not commit. The CreateException should tell the failures apart and carry their cause. Creating without a document ID must keep working.

The creation of an entry is split over two callbacks. ejbCreate draws a key from nextKey and puts the fields in place for the container's insert. ejbPostCreate then looks up the local home, finds the document by its primary key and sets the relationship. The first moment at which anybody learns that the document does not exist is therefore in the second callback, when the entry has already taken shape.

That would be harmless if the exception undid the work, but it does not. CreateException is an application exception, and for those the container leaves the decision about the transaction to the bean. The present catch block throws it and does nothing else. Depending on when the container inserts, the row may already be in the table, and a caller that catches the exception and goes on can commit it. What is left is an entry with a key, an application type and no document, which looks exactly like one that is deliberately created without a document ID.

The second weakness is in the same catch block. It catches Exception around three different steps, namely the JNDI look-up, the finder and the relationship setter, and gives all of them the text "No document item" plus the ID. A home that is not bound, a database that does not answer and a setter that rejects its argument all send the reader after a missing document. The original exception is not attached, so only its message text survives, and that may be null.

The main step is to ask for the document at the start of ejbCreate. Looking up another bean is allowed there; only setting the relationship field has to wait until the entity exists. If the document is missing, ejbCreate throws before a key is drawn and before the container has anything to insert. A caller that handles a bad ID by skipping that item can carry on in its transaction, and this time there is really nothing left over from the failed attempt.

The obvious smaller alternative is to leave the look-up where it is and only mark the transaction for rollback. That closes the hole as well, but it punishes the ordinary case: one unknown ID in a list would doom the whole unit of work, including items that are fine. Refusing early is gentler, so I keep the rollback for the case where refusing early is no longer possible.

That case is still there. Between the two callbacks the document may be removed by somebody else, depending on the isolation level, or the setter may fail. By then the entry may have its row, so ejbPostCreate marks the transaction through the entity context and then throws. This is a difference a caller can notice beyond messages: after such a late failure the transaction can no longer commit. I think that is right, because a commit at that point could store an entry that has lost its document.

setRollbackOnly throws IllegalStateException when the method runs without a transaction. An entity bean with container-managed persistence is normally deployed with one, but I do not want a deployment detail to replace the real failure with a less useful one. The marking step therefore swallows just that exception, and the CreateException still reaches the caller. The context field is null outside the span between setEntityContext and unsetEntityContext, but the container calls ejbPostCreate only inside it, so I add no guard.

Finding the document now happens twice for a successful create. I could keep the reference from ejbCreate in a field and use it in ejbPostCreate, but entity instances are pooled, and a leftover reference from an abandoned create would be an unpleasant thing to trace. A second find by primary key in the same transaction is probably answered from the container's cache, and repeating it also catches a document that has disappeared meanwhile. I accept the extra call.

The finding moves into one private method used by both callbacks, so that the two cannot drift apart in their messages. It separates the steps: a failed look-up names the home and the ID, an ObjectNotFoundException keeps the present "No document item" wording, and any other failure of the finder says that the item could not be read. A failing setter gets its own text in ejbPostCreate. All of them stay CreateException, so existing catch clauses and throws clauses hold, and initCause attaches the original because the exception's constructor takes only a message.

Take document ID 4711 with no such document. Today nextKey is called, the fields are set, and ejbPostCreate throws "No document item 4711: " followed by the finder's message, with no cause and the transaction still free to commit. Afterwards the same text comes out of ejbCreate, with the ObjectNotFoundException as its cause, and no key is used.

Now take 4711 with the document present but the home name not bound. Today that also reads "No document item 4711: " plus the naming error's text, which is plainly wrong. Afterwards it reads "Local home EBDocumentItemLocalHome is not available for document item 4711: " and the same detail, again from ejbCreate. With a null document ID neither callback looks anything up, and the entry is created unlinked just as it is today.

The staging bean, EBStgDocAppItemBean, extends this class and overrides both getDocumentHomeName and setDocument. Because the finding method asks getDocumentHomeName for the name and ejbPostCreate still links through setDocument, the staging side gets the early check against its own home without any work there. The container's class calls super.ejbCreate with the document ID and the item, so the check runs on that path too. The new methods are private, which avoids any clash with names in those subclasses.

Some comments need to follow the behaviour. The header describes the order of a create and now has to mention the check. The remark in getDocumentHomeName speaks of a post-create look-up, which becomes only half true. The two callbacks should say what a failure in each of them means for the transaction, since that is the part a later maintainer is likely to get wrong.

Tests can use a small concrete subclass with a stub EntityContext that records setRollbackOnly. They should pin down that an unknown ID fails in ejbCreate with the key still unset, the cause attached and no rollback mark; that a document which vanishes before ejbPostCreate, or a setDocument that throws, leads to a CreateException and a marked transaction; that a stub throwing IllegalStateException does not hide that CreateException; and that a null ID passes through both callbacks without a look-up. The look-up and nextKey go through static calls, so the tests probably need a JNDI stub and some way to supply keys.

@@ -1,7 +1,8 @@
 /*
- * Container-managed entity bean whose abstract accessors are its persisted fields. ejbCreate gives
- * a new entry a generated key and copies in its value, then ejbPostCreate links it to its document
- * item through the relationship setter. getValue and setValue translate between the persisted
+ * Container-managed entity bean whose abstract accessors are its persisted fields. ejbCreate checks
+ * that the document item can be found, gives a new entry a generated key and copies in its value,
+ * then ejbPostCreate links it to its document item through the relationship setter. A create that
+ * fails leaves no unlinked entry behind. getValue and setValue translate between the persisted
  * fields and OBDocumentAppTypeItem; setValue leaves both keys alone.
  */
 package com.welleto.cms.app.chktemplate.bus;
@@ -12,6 +13,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * Entity bean of a loan application type that a document item of the global list applies to
@@ -23,6 +25,7 @@
 
     /**
      * Set by setEntityContext and cleared by unsetEntityContext; it is null outside that span.
+     * A create that fails after ejbCreate marks its transaction for rollback through it.
      */
     protected EntityContext context;
 
@@ -48,13 +51,42 @@
 
     /** JNDI name of the local home of the document items the entries belong to. */
     protected String getDocumentHomeName() {
-        // Protected, so a subclass can point the post-create look-up at another local home.
+        // Protected, so a subclass can point the look-ups of a create at another local home.
         return "EBDocumentItemLocalHome";
     }
 
     /** Sets the document relationship of the entry. */
     protected void setDocument(EBDocumentItemLocal document) {
         ((EBDocAppItem_y6sdvm_Intf) this).setEBDocumentItem_cMRDocAppItemList(document);
+    }
+
+    /**
+     * Finds the document item of the given key. Each way this can fail has its own message, and the
+     * original exception is the cause of the CreateException.
+     */
+    private EBDocumentItemLocal findDocument(Long documentId) throws CreateException {
+        EBDocumentItemLocalHome home;
+        try {
+            home = (EBDocumentItemLocalHome) CheckListTemplateDAOUtil.lookup(getDocumentHomeName());
+        } catch (Exception e) {
+            throw createFailure("Local home " + getDocumentHomeName()
+                    + " is not available for document item " + documentId, e);
+        }
+        try {
+            return home.findByPrimaryKey(documentId);
+        } catch (ObjectNotFoundException e) {
+            throw createFailure("No document item " + documentId, e);
+        } catch (Exception e) {
+            throw createFailure("Document item " + documentId + " could not be read", e);
+        }
+    }
+
+    /** Builds the CreateException of a failed create, with the message and cause of the failure. */
+    private static CreateException createFailure(String text, Exception cause) {
+        CreateException failure = new CreateException(text + ": " + cause.getMessage());
+        // CreateException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     /** ID of the document item this entry belongs to. */
@@ -84,10 +116,16 @@
     }
 
     /**
-     * Gives the new entry its key. The document ID is taken by the document's relation in
-     * ejbPostCreate.
+     * Gives the new entry its key, once the document of the given ID, if any, is known to exist.
+     * The document ID itself is taken by the document's relation in ejbPostCreate. A failure here
+     * comes before anything is created, so the caller's transaction is not marked for rollback.
      */
     public Long ejbCreate(Long documentId, IDocumentAppTypeItem value) throws CreateException {
+        if (documentId != null) {
+            // Only a check: the relationship cannot be set yet, but an unknown document is refused
+            // before a key is drawn and before the container has a row to insert.
+            findDocument(documentId);
+        }
         // The key comes from nextKey. As usual for container-managed persistence, ejbCreate
         // returns null and the container uses the key set here.
         setDocumentLoanId(new Long(CheckListTemplateDAOUtil.nextKey()));
@@ -96,7 +134,10 @@
         return null;
     }
 
-    /** Joins the new entry to the document of the given key, if one is given. */
+    /**
+     * Joins the new entry to the document of the given key, if one is given. The row may already be
+     * inserted by now, so a failure here also marks the transaction for rollback.
+     */
     public void ejbPostCreate(Long documentId, IDocumentAppTypeItem value) throws CreateException {
         // With no document ID the entry stays unlinked and no error is raised.
         if (documentId == null) {
@@ -104,12 +145,30 @@
         }
         try {
             // Relationship fields may only be set once the entity exists, which is why the link is
-            // made here and not in ejbCreate. The local home is looked up afresh on each create.
-            setDocument(((EBDocumentItemLocalHome) CheckListTemplateDAOUtil.lookup(getDocumentHomeName())).findByPrimaryKey(documentId));
-        } catch (Exception e) {
-            // A failed look-up or a missing document both become a CreateException carrying the ID
-            // and the message text; the original exception is not attached as the cause.
-            throw new CreateException("No document item " + documentId + ": " + e.getMessage());
+            // made here and not in ejbCreate. The document is found afresh, because nothing of the
+            // check in ejbCreate is kept on the pooled instance.
+            setDocument(findDocument(documentId));
+        } catch (CreateException e) {
+            // The document was there in ejbCreate but cannot be reached any more.
+            markForRollback();
+            throw e;
+        } catch (RuntimeException e) {
+            // The document was found, but the relationship could not be set.
+            markForRollback();
+            throw createFailure("Document item " + documentId + " could not be linked", e);
+        }
+    }
+
+    /**
+     * Keeps an entry that could not be linked from being committed. CreateException is an
+     * application exception, for which the container does not roll back of its own accord.
+     */
+    private void markForRollback() {
+        try {
+            context.setRollbackOnly();
+        } catch (IllegalStateException e) {
+            // Without a transaction there is nothing to mark. The caller still gets the
+            // CreateException, which tells more than this exception would.
         }
     }
 
